Every variant of the bot text lambda repeats the same preamble: cast the composer, unbox the flags, run the composer's R check, call U when it fails, and return the same value. Five of the variants also repeat one long TextComponents.text call that differs only in the string and the colour. Adding a variant or changing the shared arguments means editing up to eight copies, and a slip would go unnoticed. The check and the shared plain rendering should each exist once, so each variant states only its wording and colour. Every variant, including unknown ones, must render exactly as it does today.

Today k is one switch on variant, and every case opens the same way. It casts obj to q2.q_2, unboxes obj2, calls R with bit 0 of the flags and whether the low two bits differ from 2, and either draws or calls U. Every case then returns qg.a0_2.a. That is eight copies of the guard, each with its own numbered local (composer2, intValue2, composer3 and so on). The comment on case 0 admits this when it says every other branch repeats the check.

The drawing calls show a second duplication. Variants 1, 2, 4, 5 and 6 all make the same TextComponents.text call: null, 0 and 131066 in the trailing positions, no font family, no weight, and 0 and false in the middle positions. Only two things vary, the string and whether the colour is ink or inkMuted. Variants 1 and 6 even make identical calls, as their own comment says. Variants 0, 3 and the default differ for real. Variant 0 passes the Onest font family with 1572864 and 131002. Variant 3 passes 2 and 4 with 3120 and 120826. The default passes q4.r_2.W and the Onest family with 1769472 and 130970.

So the weakness is structural. Adding a variant means copying the guard and, most likely, the twenty-argument plain call. Changing the shared arguments means finding five identical lines. A copy with a wrong local, such as composer5 where composer6 was meant, would not compile, because composer5 is in scope there but not definitely assigned.

My plan is to run the guard once, before the variant matters. k casts the composer, unboxes the flags and calls R a single time. If R passes, the switch runs and each case only draws. If R fails, U is called and no case is entered. The single return of qg.a0_2.a comes after. The plain call moves into one private method that takes the text, a boolean for muted, and the composer. It picks this.chat.inkMuted or this.chat.ink with a conditional and passes the shared arguments. Variants 1, 2, 4, 5 and 6 become one-line calls to it, and 1 and 6 share a label. Variants 0, 3 and the default keep their own explicit calls, now given the single composer.

I wrap the switch inside the if rather than returning early when R fails. The early-return shape would also work. But nesting the switch puts the case bodies at the same depth as the old bodies inside each if. The explanatory comments for variants 0, 3, 4 and 5, and the local declarations in 0, 3, 5 and the default, then stay as they are and keep sitting next to the code they describe. It also keeps one else and one return, matching how each case ends today.

I considered a parameter table indexed by variant: text builder, colour, font family, weight and the trailing ints. That would be overkill for three special calls. It would also need the type of the colour fields and of q4.r_2.W spelled out, and that type is not named anywhere in this class. For the same reason the helper takes a boolean instead of a colour. The conditional picks between ink and inkMuted without my declaring their type. Both come from the same palette, so the two branches have the same type.

I also decided against routing variants 0, 3 and the default through a wider helper with parameters for font family, weight and the extra ints. Such a helper would just be TextComponents.text under another name, with every argument still passed at each call. What makes those three variants special would be hidden behind a signature that only one caller fills in each way.

Take variant 2 with flags 3. Today composer3.R(1, true) runs, and if it passes, TextComponents.text gets the name, colors3.inkMuted, the plain arguments, composer3, and 0, 0, 131066. In the new form, R(1, true) runs once on composer. The switch reaches case 2, and drawPlain(name, true, composer) makes the same call with this.chat.inkMuted and 0, 0, 131066. With flags 2 the check is R(0, false). Today, if that returns false, case 2 calls composer3.U() and returns qg.a0_2.a. In the new form, U is called on the same composer, the switch is skipped, and the same value comes back.

Variant 4 with a null botName must still throw before anything is drawn. The concat call stays as the argument expression, so it runs after R passes and before TextComponents.text is reached. This matches the comment kept on that case. Variant 5 still builds its sentence with ServerScopeUtils.join into l and then draws it muted. An unknown variant such as 9, or a negative one, still reaches the default and renders the kick question with W and the Onest family.

The order of side effects for each input is unchanged. The cast of obj and the unboxing of obj2 still happen before R, and R still happens before any string is built. A wrong argument type still fails with ClassCastException, and a null obj2 still fails with a NullPointerException, both before R is called, just as they do inside every case today.

Java-specific points: all case groups now share one switch block, so any declarations in it must have distinct names. The surviving ones are str, colors and textStyle in case 0, str4 and colors4 in case 3, l in case 5, and l2 and colors7 in the default, so nothing clashes. Declarations without initialisation on the jumped-over paths are fine, because each local is read only in the case that assigns it. Each case must end in break. A missing break would silently draw two texts, which the old return-per-case shape could not do.

The comments need some care. The R comment moves to the top of k and should now say the check runs once and that no variant draws when it fails; the old phrase about every other branch repeating it stops being true. The note that every branch returns the same value moves below the if and speaks of variants. The case 0 note about variants 1, 2, 4, 5 and 6 passing null, 0 and 131066 stays true through the helper. So does the case 3 note about how it differs from variant 2. The field comment about which variants use inkMuted is unaffected. The two constructors and the public fields do not change, so the dialog code that builds the lambda with the colours, a notice and variant 0 keeps working.

A test should use a composer stub whose R result can be set, and run every variant from 0 to 6 plus one out-of-range value. When R passes, it should assert the exact string, colour and trailing ints handed to TextComponents.text, including the joined sentences for 5 and the default and the suffix for 4. When R fails, it should assert that U is called exactly once, that nothing is drawn, and that the return value is qg.a0_2.a in both cases. Running all variants is also what would catch a missing break.

@@ -40,15 +40,15 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                q2.q_2 composer = (q2.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // R receives bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0,
-                // true). When R returns false, U is called and no text is drawn; every other
-                // branch repeats this check.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+        q2.q_2 composer = (q2.q_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // R receives bit 0 of the flags and whether the low two bits differ from 2. For
+        // example, flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0,
+        // true). The check runs once, before the variant is looked at; when R returns
+        // false, U is called and no variant draws anything.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     String str = this.botName;
                     AltelorColors colors = this.chat;
                     q4.l_2 textStyle = AltelorTheme.onestFontFamily;
@@ -56,95 +56,53 @@
                     // paired with 1572864 and the mask 131002, where variants 1, 2, 4, 5 and 6
                     // pass null, 0 and 131066.
                     TextComponents.text(str, null, colors.inkMuted, 0L, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131002);
-                } else {
-                    composer.U();
-                }
-                // Every branch returns the same qg.a0_2.a value, whether or not text was drawn.
-                return qg.a0_2.a;
-            case 1:
-                q2.q_2 composer2 = (q2.q_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str2 = this.botName;
-                    AltelorColors colors2 = this.chat;
+                    break;
+                case 1:
+                case 6:
                     // Variants 1 and 6 make identical calls: the bare name in the ink color.
-                    TextComponents.text(str2, null, colors2.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.U();
-                }
-                return qg.a0_2.a;
-            case 2:
-                q2.q_2 composer3 = (q2.q_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String str3 = this.botName;
-                    AltelorColors colors3 = this.chat;
-                    TextComponents.text(str3, null, colors3.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
-                } else {
-                    composer3.U();
-                }
-                return qg.a0_2.a;
-            case 3:
-                q2.q_2 composer4 = (q2.q_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    drawPlain(this.botName, false, composer);
+                    break;
+                case 2:
+                    drawPlain(this.botName, true, composer);
+                    break;
+                case 3:
                     String str4 = this.botName;
                     AltelorColors colors4 = this.chat;
                     // Variant 3 differs from variant 2 only in the arguments 2 and 4 and in the
                     // trailing values 3120 and 120826.
-                    TextComponents.text(str4, null, colors4.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, composer4, 0, 3120, 120826);
-                } else {
-                    composer4.U();
-                }
-                return qg.a0_2.a;
-            case 4:
-                q2.q_2 composer5 = (q2.q_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    TextComponents.text(str4, null, colors4.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, composer, 0, 3120, 120826);
+                    break;
+                case 4:
                     // Variant 4 appends a fixed suffix with concat, so a null name throws here
                     // before anything is drawn.
-                    TextComponents.text(this.botName.concat(" — стороннее приложение"), null, this.chat.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
-                } else {
-                    composer5.U();
-                }
-                return qg.a0_2.a;
-            case 5:
-                q2.q_2 composer6 = (q2.q_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    drawPlain(this.botName.concat(" — стороннее приложение"), false, composer);
+                    break;
+                case 5:
                     // Variant 5 places the name inside a fixed warning sentence through
                     // ServerScopeUtils.join and draws it in the muted color.
                     String l = ServerScopeUtils.join("Бот «", this.botName, "» принадлежит стороннему разработчику, не Velmora. Он получит все сообщения этого чата. Добавляй только ботов, которым доверяешь.");
-                    AltelorColors colors5 = this.chat;
-                    TextComponents.text(l, null, colors5.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131066);
-                } else {
-                    composer6.U();
-                }
-                return qg.a0_2.a;
-            case 6:
-                q2.q_2 composer7 = (q2.q_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    String str5 = this.botName;
-                    AltelorColors colors6 = this.chat;
-                    TextComponents.text(str5, null, colors6.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131066);
-                } else {
-                    composer7.U();
-                }
-                return qg.a0_2.a;
-            // Any variant outside 0 to 6, including a negative one, lands here and renders a
-            // question built around the name, using q4.r_2.W and the Onest font family.
-            default:
-                q2.q_2 composer8 = (q2.q_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
+                    drawPlain(l, true, composer);
+                    break;
+                // Any variant outside 0 to 6, including a negative one, lands here and renders a
+                // question built around the name, using q4.r_2.W and the Onest font family.
+                default:
                     String l2 = ServerScopeUtils.join("Выгнать ", this.botName, "?");
                     AltelorColors colors7 = this.chat;
-                    TextComponents.text(l2, null, colors7.ink, 0L, null, q4.r_2.W, AltelorTheme.onestFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 1769472, 0, 130970);
-                } else {
-                    composer8.U();
-                }
-                return qg.a0_2.a;
+                    TextComponents.text(l2, null, colors7.ink, 0L, null, q4.r_2.W, AltelorTheme.onestFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1769472, 0, 130970);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        // Every variant returns the same qg.a0_2.a value, whether or not text was drawn.
+        return qg.a0_2.a;
+    }
+
+    /**
+     * Draws text with the plain arguments shared by variants 1, 2, 4, 5 and 6, in the muted or
+     * the ink color of the stored palette.
+     */
+    private void drawPlain(String text, boolean muted, q2.q_2 composer) {
+        TextComponents.text(text, null, muted ? this.chat.inkMuted : this.chat.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 }
